Content info lookups are too fragile about optional details. A response with a good uri and title is still reported as failure 6 when durationSec is null or not numeric. A null or nested value in another optional field either fails the lookup the same way or reaches the listener as junk text such as "null".

An optional field without a usable value should be treated as if it were absent, and the rest of the info delivered. Plain numbers and booleans in text fields should count as text. A uri or title that is null or nested should count as missing and still give failure 6.

The weakness sits in how the fields of the first result object are read. Every optional field is guarded by has(), and has() only answers whether the key exists. It says nothing about whether the value behind the key is any good. Once the key is there, the code calls getString or getInt, and whatever that call does with an odd value decides the fate of the whole response.

For durationSec the outcome is plain. getInt throws a JSONException for a JSON null and for text that is not a number. The exception leaves createContentInfo, the catch in onSuccess logs it, and the listener gets onFailure(6, listener). A listener that mainly wants the title loses it because of a detail the header comment itself calls optional.

For the text fields the result depends on which org.json implementation is underneath. This is probably the Android one, where getString turns any value into text, so a JSON null becomes the four letters "null" and a nested object becomes its own JSON source. The stricter reference implementation throws instead, which leads back to failure 6. Neither is what a caller wants: one passes junk to the screen, the other discards good data.

Take a first object with uri "image:item1", title "Harbour", programTitle null and durationSec "00:45:00". Today the duration alone is enough to sink it: getInt cannot read "00:45:00", so the listener sees failure 6 and nothing else. With the new lines, programTitle is skipped because isNull is true for it, the duration is logged and skipped, and onCompleted receives an info with the uri and title set. If that object had durationSec 2700 and only programTitle null, the present code on Android would complete with the program title "null"; the new code completes with that setter never called and the duration set to 2700.

I want one definition of a usable text value, so I put it in a small predicate, hasText. It says no for an absent key or a JSON null, both of which isNull covers, and for a JSONObject or JSONArray value. Everything else that JSON can hold is a string, a number or a boolean, and all of those have an obvious text form. The body of createContentInfo then keeps its present shape, one condition and one setter per field, with hasText in the place of has().

The setters read through optString rather than getString. After hasText has agreed, optString cannot fall back to its default, and it converts a number to text in both implementations. That matters for something like dispNum, which a device might well send as 12 instead of "12". Under the strict implementation getString would throw there, and the same loss would come back through another door. For values that are already strings nothing changes, and an empty string is still handed over as an empty string, since it is a value the device chose to send.

The simplest alternative is to wrap each optional read in its own try and catch. I decide against it because on Android the text reads do not throw for null, so the "null" text would survive untouched. Replacing has() with a bare isNull check is closer, but it leaves nested values and the non-numeric duration unsolved. Passing a null to the setters for unusable fields is also tempting, but I would have to check what the builder does with it; not calling the setter is what already happens for an absent field, so that path is known to be acceptable.

The duration does need a try, because whether a value reads as a number is best left to getInt itself. Checking for a Number instance would be wrong: getInt also accepts numeric strings, so "2700" works today and has to go on working. The helper therefore returns early for null or absent, tries getInt, and on a JSONException logs through ScalarLogger.stackTrace, as onSuccess does, and leaves the field unset. The setter call stays outside the try, so the catch covers only the read. I do not try to interpret "00:45:00" as a clock time, since nothing here says that devices use such a format, and a guessed duration is worse than none.

The two required fields need the opposite treatment. A title of JSON null can pass today on Android as the text "null", and a null uri would be worse, as the caller may use it for further requests. requiredText uses the same predicate and throws a JSONException when it says no, so the existing catch turns this into failure 6. An absent uri or title ends in that same failure as before. A response with no result array, or an empty one, also still throws from the untouched getJSONArray and getJSONObject calls.

Some comments become untrue and have to move along. The header says that any JSON error while building is reported as failure 6, which no longer holds for an unreadable duration. The note on code 6 in the catch can say what is left to cause it, and the remark that a non-numeric durationSec fails the parse goes away.

Tests should pin down the mixed response above, with onCompleted called once and onFailure never. They should also cover durationSec as 2700, as "2700" and as null; a nested object in mediaType; a numeric dispNum arriving as text; and a null title giving failure 6 with no completion. A response with every field well formed should give the same info as today.

@@ -1,7 +1,8 @@
 /*
  * Requests details for a single content URI and builds a ContentInfo from the first object of the
  * response's result array. The uri and title fields are required; the other fields are copied only
- * when present. Any JSON error while building is logged and reported as failure code 6.
+ * when they hold a usable value and are otherwise treated as absent. A missing result object, uri or
+ * title is logged and reported as failure code 6.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -69,7 +70,8 @@
             contentInfo = createContentInfo(response);
         } catch (JSONException e) {
             ScalarLogger.stackTrace(e);
-            // 6: response parse error
+            // 6: response parse error, meaning no result object or no usable uri or title. Unusable
+            // optional fields never lead here.
             onFailure(6, listener);
             // Stops here so the listener never sees both a failure and a completion.
             return;
@@ -77,34 +79,64 @@
         infoListener.onCompleted(contentInfo);
     }
 
+    // True when the key holds a plain value that can be read as text. An absent key, a JSON null, a
+    // nested object and a nested array all count as having no text.
+    private static boolean hasText(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        final Object value = obj.opt(key);
+        return !(value instanceof JSONObject || value instanceof JSONArray);
+    }
+
+    private static String requiredText(final JSONObject obj, final String key) throws JSONException {
+        if (!hasText(obj, key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return obj.optString(key);
+    }
+
+    // Leaves the duration unset when it is absent, null or not numeric.
+    private static void copyDuration(final JSONObject obj, final ContentInfo$Builder builder) {
+        if (obj.isNull("durationSec")) {
+            return;
+        }
+        final int seconds;
+        try {
+            // getInt also accepts numeric strings, so it decides what counts as a number.
+            seconds = obj.getInt("durationSec");
+        } catch (JSONException e) {
+            ScalarLogger.stackTrace(e);
+            return;
+        }
+        builder.setDurationSec(seconds);
+    }
+
     private ContentInfo createContentInfo(JSONObject json) throws JSONException {
         // Only result[0] is read; any further elements in result are ignored.
         JSONObject obj = json.getJSONArray("result").getJSONObject(0);
         ContentInfo$Builder builder = new ContentInfo$Builder();
-        // getString throws if uri or title is absent, so a response lacking either becomes failure
-        // 6.
-        builder.setUri(obj.getString("uri"));
-        builder.setTitle(obj.getString("title"));
-        // Optional fields go through has() checks, so an absent field skips its setter rather than
-        // failing the whole parse.
-        if (obj.has("dispNum")) {
-            builder.setDispNum(obj.getString("dispNum"));
+        // requiredText throws if uri or title has no usable value, so a response lacking either
+        // becomes failure 6.
+        builder.setUri(requiredText(obj, "uri"));
+        builder.setTitle(requiredText(obj, "title"));
+        // An optional field that is absent or unusable skips its setter rather than failing the
+        // whole parse.
+        if (hasText(obj, "dispNum")) {
+            builder.setDispNum(obj.optString("dispNum"));
         }
-        if (obj.has("tripletStr")) {
-            builder.setTripletStr(obj.getString("tripletStr"));
+        if (hasText(obj, "tripletStr")) {
+            builder.setTripletStr(obj.optString("tripletStr"));
         }
-        if (obj.has("programTitle")) {
-            builder.setProgramTitle(obj.getString("programTitle"));
+        if (hasText(obj, "programTitle")) {
+            builder.setProgramTitle(obj.optString("programTitle"));
         }
-        if (obj.has("startDateTime")) {
-            builder.setStartDateTime(obj.getString("startDateTime"));
+        if (hasText(obj, "startDateTime")) {
+            builder.setStartDateTime(obj.optString("startDateTime"));
         }
-        if (obj.has("durationSec")) {
-            // durationSec is read as an int, so a non-numeric value throws and fails the parse.
-            builder.setDurationSec(obj.getInt("durationSec"));
-        }
-        if (obj.has("mediaType")) {
-            builder.setMediaType(obj.getString("mediaType"));
+        copyDuration(obj, builder);
+        if (hasText(obj, "mediaType")) {
+            builder.setMediaType(obj.optString("mediaType"));
         }
         return builder.build();
     }
